A line-item group can only be written with the SegmentGroup11 entries it already stores, so a caller with a very long run of them must hold every one in memory first. Let callers write a group with entries supplied at write time, produced one by one if they like, without altering the group. Ordinary writing must give the same output as today.

Today write takes only a writer and the delimiters, and its last block loops over the segmentGroup11 field. That field is a List, so every entry has to exist before the first LIN tag goes out. SegmentGroup11 is the repeatable part that ends the group's output, which makes it the natural one to produce on the fly: nothing in this group comes after it. A caller who wants different entries for one particular output must also replace the stored list and put it back afterwards.

I want a second public method, writeWithSegmentGroup11, which takes the entries as an Iterable and holds the existing blocks, while write becomes a call to it with the stored list. Keeping one body matters because the order of the blocks is the order of the output, and two copies could drift apart. A caller could write the group with an empty field and then loop over the entries alone, but that puts the knowledge that they come last outside this class, and it still means clearing the field if it is set. I choose Iterable over Iterator because the stored list can be passed straight in, and a wildcard bound also accepts a source typed to a subclass.

Take a group with a line item and a stored list of two entries, A and B. At present write gives LIN first and ends with A then B; afterwards it gives the same, since the stored list is what gets passed along. Now take the same group and a source that yields X, Y and Z. At present the three have to be gathered into a list and set on the group in place of A and B. With the new method the output begins with LIN and ends with X, Y, Z, and the group still stores A and B.

Supplied entries replace the stored ones for that call and are not added to them, so the Javadoc has to say so; otherwise someone may expect A and B to appear as well. A null source writes no entries, matching how a null field is treated now. The isEmpty check goes away because Iterable has no such method, and a loop over an empty source writes nothing anyway. If the source itself fails halfway, its exception propagates and the earlier output stays in the writer, much as a write exception already behaves. No field is added, so the serialized form does not change. The comment at the top of the class says the order lives in write, which stops being true, so it has to name the new method.

Tests should pin that write gives identical text for null, empty and two-entry lists, that supplied entries come out last and in order while the stored list is untouched, and that a lazy source is asked for its second entry only after the first has been written.

@@ -3,7 +3,8 @@
  * groups 5 to 11, each of which writes its own segments. For the segments this class holds
  * directly, it writes the tag and the field delimiter before the child writes the rest. Nested
  * groups are handed the writer with no tag added. Null fields and null or empty lists are skipped
- * throughout, and the fixed order of the blocks in write is the order of the output.
+ * throughout, and the fixed order of the blocks in writeWithSegmentGroup11 is the order of the
+ * output. write runs those same blocks with the stored SegmentGroup11 list.
  */
 package org.valtetix.edi.unedifact.d97b.DIRDEB;
 
@@ -55,6 +56,19 @@
      * Write exceptions propagate immediately, leaving the segments written so far in the writer.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+		writeWithSegmentGroup11(writer, delimiters, segmentGroup11);
+    }
+
+    /**
+     * Writes this group like write does, but takes the SegmentGroup11 entries from the given
+     * source. They replace the stored list for this call only: stored entries are not written, and
+     * the field is left as it is. A null or empty source writes no SegmentGroup11 entries.
+     * <p>
+     * The source is not touched until everything before the entries has been written. It must not
+     * yield null. Exceptions it throws propagate immediately, like write exceptions.
+     */
+    public void writeWithSegmentGroup11(Writer writer, Delimiters delimiters,
+			Iterable<? extends SegmentGroup11> entries) throws IOException {
 
 		if (lineItem != null) {
 			writer.write("LIN");
@@ -125,9 +139,10 @@
 		}
 
 		// SegmentGroup11 entries are written last, so whatever they output ends this group's
-		// output.
-		if (segmentGroup11 != null && !segmentGroup11.isEmpty()) {
-			for (SegmentGroup11 segmentGroup11Inst : segmentGroup11) {
+		// output. Each entry is written before the next is requested, so a source that creates
+		// them on demand never has to hold them all.
+		if (entries != null) {
+			for (SegmentGroup11 segmentGroup11Inst : entries) {
 				segmentGroup11Inst.write(writer, delimiters);
 			}
 		}
